The withdraw tests cover an amount well inside the 400 balance and amounts above it. Two cases a user meets are never checked. One is taking out exactly the whole balance, the boundary right next to the rejected 401. The other is correcting an amount after it has been turned down, on the same screen. A bug at either spot, such as a strict comparison or a screen stuck after its warning, would go unnoticed. Both should be covered without copying the success-screen steps into each test.

The test class reaches the withdraw screen the way a user would, through the wallet's extract button once the wallet list has loaded. It then checks two things. The first is that submitting 150 opens the success screen showing "¥150" and closes the withdraw screen. The second is that 401 only produces the toast "可提现金额为400" and starts nothing, and that an eleven-digit amount produces the same toast. The balance reported for MEMBER is 400, as the first test asserts through "可提现金额：400元".

The gap is at the boundary. 401 is one over the balance and is rejected. 150 is comfortably under it. Nothing pins down what happens at 400 itself. If the withdraw screen compared the amount with the balance using "greater than or equal" instead of "greater than", a user could never take out the whole balance, and every current test would still pass. The only way to catch that is a case that submits exactly 400 and expects the success screen with "¥400".

The second gap is recovery. The over-balance test proves that the screen stays open after the toast, since isFinishing is false. It never proves that the screen still works. A screen that disabled its submit button, or kept some flag set after rejecting an amount, would look open but never send anything again. A case that submits 401, sees the toast, then submits a corrected 200 on the same activity and reaches "¥200" covers what a user actually does after the warning.

Both new cases end the same way the 150 test does. They wait until the withdraw screen has started another activity. They check that it is the success screen, wait for the withdraw screen to finish itself, and then build the success activity from the captured intent. Copying those five lines into three tests would be the awkward path, so I pull them into a helper next to submit, named successAfter. It takes the withdraw activity and returns the set-up ExtractSuccessActivity, with the comment about the screen closing itself moved along with the wait it describes. I make it an instance method rather than static like submit, because it calls await, which comes from ServerTestBase and may not be static, just as openFromWallet calls it.

The existing 150 test then becomes a call to submit followed by successAfter, and keeps its own assertions on "¥150", on pressing btn_comple, and on the success screen finishing. Every check it made before still runs. The class-name assertion and the isFinishing wait now live inside the helper, so no check is dropped or loosened.

I considered just appending a 400 submit to the end of the over-balance test instead of writing separate tests. That would mix a "nothing is sent" test with one that sends something, and its name would turn false. Separate tests also each start from a fresh login. I expect the test server state for MEMBER is set up per test by the base class, so a successful 400 withdrawal in one test probably does not lower the balance seen by another. The 150 test already relies on the same thing today, since test order is not fixed.

For examples: submitting "400" today is never exercised. Under the new lines, if the screen accepts it, successAfter returns a success screen, and shows(success, "¥400") must hold. If the screen wrongly rejected it, the await on peekNextStartedActivity would never become true and the test would fail at that point. Submitting "401" then "200" produces, in the new test, first the toast "可提现金额为400" with isFinishing still false, then a started success activity showing "¥200". The toast assertion in that test matches the text the existing over-balance test already expects, so no new message is assumed.

There are edge cases in the order of operations. In the correction test the first submit starts no activity, so when successAfter later calls getNextStartedActivity, the only started intent is the one from the 200 submit and no stale intent is picked up. I do not reset LatestToast before the first submit in that test, because each test begins with a fresh activity and the assertion is on the toast that submit just produced. I choose 200 rather than 150 so that the success text clearly comes from the corrected amount and could not be mistaken for a value left over from the other test.

The file header says which withdrawals the class checks, so it has to name the full balance and the corrected amount as well. Otherwise the comment would understate what is covered. The openFromWallet and submit helpers, the over-balance test and its eleven-digit case stay as they are. No class outside the test depends on anything here, so the helper and the new test methods add no obligations elsewhere.

What the new tests pin down is plain. The exact balance counts as within the balance. A rejected amount does not leave the withdraw screen unusable. Both paths end on a success screen showing the amount that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Reaches the withdraw screen through the wallet's button once the wallet list has loaded. It then
- * checks a withdrawal within the 400 balance and one above it. A valid amount opens the success
- * screen with that amount and closes the withdraw screen. An amount over the balance only toasts.
+ * checks a withdrawal within the 400 balance, one of exactly the balance, and one above it. A valid
+ * amount opens the success screen with that amount and closes the withdraw screen. An amount over
+ * the balance only toasts, and the same screen then still sends a corrected amount.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -45,6 +46,16 @@
     extract.findViewById(R.id.btn_submit).performClick();
   }
 
+  /** The success screen that a valid submit leads to, once the withdraw screen has closed itself. */
+  private ExtractSuccessActivity successAfter(ExtractMoneyActivity extract) {
+    await(() -> shadowOf(extract).peekNextStartedActivity() != null);
+    Intent next = shadowOf(extract).getNextStartedActivity();
+    assertEquals(ExtractSuccessActivity.class.getName(), next.getComponent().getClassName());
+    // The withdraw screen closes itself after starting the success screen.
+    await(extract::isFinishing);
+    return Robolectric.buildActivity(ExtractSuccessActivity.class, next).setup().get();
+  }
+
   @Test
   public void withdrawShowsTheAmountTheServerReportsAndCloses() {
     login(MEMBER);
@@ -53,17 +64,22 @@
     assertTrue(shows(extract, "可提现金额：400元"));
 
     submit(extract, "150");
-    await(() -> shadowOf(extract).peekNextStartedActivity() != null);
-    Intent next = shadowOf(extract).getNextStartedActivity();
-    assertEquals(ExtractSuccessActivity.class.getName(), next.getComponent().getClassName());
-    // The withdraw screen closes itself after starting the success screen.
-    await(extract::isFinishing);
-
-    ExtractSuccessActivity success = Robolectric.buildActivity(ExtractSuccessActivity.class, next).setup().get();
+    ExtractSuccessActivity success = successAfter(extract);
     // The success screen shows the amount that was submitted, here 150.
     assertTrue(shows(success, "¥150"));
     success.findViewById(R.id.btn_comple).performClick();
     assertTrue(success.isFinishing());
+  }
+
+  @Test
+  public void theWholeBalanceCanBeWithdrawn() {
+    login(MEMBER);
+    ExtractMoneyActivity extract = openFromWallet();
+
+    // 400 is exactly the balance, the largest amount that is still sent.
+    submit(extract, "400");
+    ExtractSuccessActivity success = successAfter(extract);
+    assertTrue(shows(success, "¥400"));
   }
 
   @Test
@@ -86,4 +102,19 @@
     // toast.
     assertEquals("可提现金额为400", LatestToast.text());
   }
+
+  @Test
+  public void anAmountCanBeCorrectedAfterItIsTurnedDown() {
+    login(MEMBER);
+    ExtractMoneyActivity extract = openFromWallet();
+
+    submit(extract, "401");
+    assertEquals("可提现金额为400", LatestToast.text());
+    assertFalse(extract.isFinishing());
+
+    // The same screen takes a corrected amount and sends it as a first try would.
+    submit(extract, "200");
+    ExtractSuccessActivity success = successAfter(extract);
+    assertTrue(shows(success, "¥200"));
+  }
 }
